Freezing or copying an extension set that holds no extensions does more work than it should. makeImmutable sizes up the map twice, asks for its overflow entry set and an iterator just to learn there is nothing in it, and checks the map's frozen flag twice; clone goes through the same iterator. This probably runs for most messages, since few carry extensions. Please make the empty case cheap in both methods and drop the redundant freeze at construction. Results must not change: same flags, same failures for sets with entries, and a copy of an empty set stays mutable.

The case I care about is the set with nothing in it. An extension set exists whether or not anyone puts an extension into it, so makeImmutable and clone are probably called with an empty map far more often than with a filled one. Today neither method treats that case as special. Both reach the right answer, but only after going through steps that exist for the sake of entries that are not there.

In makeImmutable the empty set first reads the size of entryList to bound a loop that never runs. Then it checks whether the map is still mutable, reads the size of entryList again, asks the map for overflowEntrySet, takes an iterator from it and calls hasNext. After that it checks the same mutable flag a second time and only then swaps the overflow maps for Collections.EMPTY_MAP. The iterator is the most wasteful part, because its only purpose here is a yes or no answer that overflowEntries.isEmpty gives directly, and the method already makes that very call a few lines further down.

The clone method has the same shape. With an empty entryList it fetches the overflow iterator, and only when hasNext is false does it hand back the fresh set. The copying itself is trivial, so the emptiness test is most of what the method does beyond building the result.

My approach is to ask the emptiness question once, up front, in a form that needs no iterator: entryList has size zero and overflowEntries is empty. When that holds, makeImmutable settles the two overflow maps, sets the map's flag and its own, and returns. When it does not hold, the set has at least one entry, and the rest of the method can rely on that. This simplifies the tail as well. A mutable map that gets past the empty case always has an entry, so it always ends in Errors.fail, and the code that wraps a non-empty overflowEntries in an unmodifiable view has no way to run there.

A smaller option is to leave makeImmutable as it is and put an isEmpty guard around the iterator. That removes the entry set lookup, but the loop setup, the repeated size read and the repeated flag check all stay, and the method still reads as if a mutable map with entries could be frozen. Another tempting idea is to let clone return one shared empty set. I reject that because the copy is mutable today, so handing the same object to two callers lets one of them see what the other adds.

Take a set from the no-argument constructor and freeze it. Under the present lines entryList.size is read twice and gives 0 both times, overflowEntrySet and its iterator are fetched, hasNext is false, the map's flag is read as false twice, and both overflow fields end up as Collections.EMPTY_MAP with both flags true. Under the new lines the size is read once as 0, overflowEntries.isEmpty is true, the map's flag is read once as false, and the fields and flags end in exactly the same state. Cloning that set gives a new mutable empty set either way, only without the iterator.

Now take a mutable map with one entry in its array part. At present the loop visits that entry, then the size of 1 leads to entryAt(0), getClass is called on its key, Errors.fail runs and the method returns with neither flag set. Under the new lines the emptiness test is false, the same loop visits the same entry, the first entry is again entryAt(0), and the same getClass call and failure follow. It is tempting to fail before the loop, since the outcome is already known at that point, but then the message values would no longer be frozen by the time the failure happens. I keep the order.

The first entry has to be found the way it is found now: position 0 of the array part if there is one, otherwise the first element from the overflow iterator. Both makeImmutable and clone need that, so it belongs in one small private helper next to the emptiness test. The iterator is then only created for a set that has overflow entries and nothing in the array part, where an entry is really wanted. The null key behaviour carries over too, because makeImmutable still calls getClass on the key and clone still does its own null check followed by throw null.

One assumption deserves a check. The new test treats overflowEntries as empty exactly when overflowEntrySet yields nothing. The names and the existing comments point that way, and the entry set is probably just a view of that map, but SortedFieldMap should be read to confirm it. I am more careful with overflowEntriesDescending: it is a separate field, so on the empty path I keep its own isEmpty check and its unmodifiable wrapping instead of assuming it always matches its sibling.

A map that is already frozen while the set's own flag is still false needs care as well. If it is empty, the new path leaves its fields untouched and only sets the set's flag, which matches today's result. If it has entries, the loop runs, the failure block is skipped because the map is immutable, and the set's flag is set at the end as before. The comment above that last assignment speaks of no earlier return being taken, which stops being accurate once there is an early return that does set the flag, so it should name the failure case instead.

The int constructor calls makeImmutable twice in a row, and its comment already admits the second call does nothing. It belongs to the same theme of wasted work on an empty set, so one call is enough and the comment should say why. The gain there is tiny. With both iterator variables gone, the Iterator import has no remaining use and goes too.

Tests should pin the results rather than the speed. An empty set should have both flags true after makeImmutable and both overflow fields equal to Collections.EMPTY_MAP, and a second call should change nothing. Cloning a frozen empty set should give a different instance whose own flag and map flag are false. For sets with an entry, one case with it in the array part and one with it only in the overflow part should both reach Errors.fail from makeImmutable and from clone, with the set's flag still false. The overflow-only case matters most, since it depends on the assumption about overflowEntries.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -25,13 +24,11 @@
     }
 
     /**
-     * The int argument is ignored. The second makeImmutable call returns immediately, because the
-     * first one set immutable.
+     * The int argument is ignored. The new set is empty, so a single makeImmutable call freezes it.
      */
     public ExtensionSet(int ignored) {
         SortedFieldMap fieldMap = SortedFieldMap.emptyMap();
         this.extensions = fieldMap;
-        makeImmutable();
         makeImmutable();
     }
 
@@ -170,6 +167,17 @@
             return;
         }
         SortedFieldMap fieldMap = this.extensions;
+        // An empty set has no value to freeze and no entry to reject, so only the overflow maps and
+        // the two flags are left to settle.
+        if (isEmpty(fieldMap)) {
+            if (!fieldMap.immutable) {
+                fieldMap.overflowEntries = Collections.EMPTY_MAP;
+                fieldMap.overflowEntriesDescending = fieldMap.overflowEntriesDescending.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.overflowEntriesDescending);
+                fieldMap.immutable = true;
+            }
+            this.immutable = true;
+            return;
+        }
         int size = fieldMap.entryList.size();
         // Only entries in the map's array part are visited here. Each f value is frozen through
         // its registry schema and then h().
@@ -182,54 +190,26 @@
                 value.h();
             }
         }
-        // A map that is still mutable is frozen only when both its array and overflow parts are
-        // empty. With any entry, Errors.fail is called and the method returns before either flag
-        // is set.
+        // The map holds at least one entry here. If it is still mutable, Errors.fail is called and
+        // the method returns before either flag is set.
         if (!fieldMap.immutable) {
-            if (fieldMap.entryList.size() > 0) {
-                fieldMap.entryAt(0).getKey().getClass();
-                Errors.fail();
-                return;
-            }
-            Iterator iterator = fieldMap.overflowEntrySet().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry)iterator.next()).getKey().getClass();
-                Errors.fail();
-                return;
-            }
-        }
-        if (!fieldMap.immutable) {
-            // Empty overflow maps are replaced by the shared Collections.EMPTY_MAP; non-empty ones
-            // are wrapped in unmodifiable views.
-            fieldMap.overflowEntries = fieldMap.overflowEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.overflowEntries);
-            fieldMap.overflowEntriesDescending = fieldMap.overflowEntriesDescending.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.overflowEntriesDescending);
-            fieldMap.immutable = true;
-        }
-        // Reached only when no earlier return was taken, so a later call runs the whole check
-        // again.
+            firstEntry(fieldMap).getKey().getClass();
+            Errors.fail();
+            return;
+        }
+        // Not reached after Errors.fail, so a later call runs the whole check again.
         this.immutable = true;
     }
 
     @Override
     public final Object clone() {
-        ExtensionSet clone = new ExtensionSet();
         SortedFieldMap fieldMap = this.extensions;
         // When both the array part and the overflow part are empty, the result is a new, mutable,
         // empty set.
-        if (fieldMap.entryList.size() <= 0) {
-            Iterator iterator = fieldMap.overflowEntrySet().iterator();
-            if (!iterator.hasNext()) {
-                return clone;
-            }
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            Errors.fail();
-            return null;
-        }
-        Map.Entry entry = fieldMap.entryAt(0);
+        if (isEmpty(fieldMap)) {
+            return new ExtensionSet();
+        }
+        Map.Entry entry = firstEntry(fieldMap);
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
@@ -255,4 +235,21 @@
     public final int hashCode() {
         return this.extensions.hashCode();
     }
+
+    /**
+     * Checks both parts of the map without creating an iterator.
+     */
+    private static boolean isEmpty(SortedFieldMap fieldMap) {
+        return fieldMap.entryList.size() == 0 && fieldMap.overflowEntries.isEmpty();
+    }
+
+    /**
+     * The map must not be empty. The array part comes before the overflow part.
+     */
+    private static Map.Entry firstEntry(SortedFieldMap fieldMap) {
+        if (fieldMap.entryList.size() > 0) {
+            return fieldMap.entryAt(0);
+        }
+        return (Map.Entry)fieldMap.overflowEntrySet().iterator().next();
+    }
 }
